When loading the cancellation status fails, the view model offers no way to try again: the caller must supply the whole query once more. Let the screen repeat its most recent request, with the progress bar visible meanwhile, so that users can recover from a temporary failure.

fetchCancellationStatus passes queryHashMap straight to getCancellationStatus and enqueues the call, and the view model keeps nothing about the request. If the call ends in onError, the only way forward is a second fetchCancellationStatus with a query that the caller has kept or rebuilt. CancellationStatusFragment does pass its own pageQuery today, but a retry action should not depend on that map still being at hand and unchanged. The view model is the natural owner of this knowledge, because every request goes through it.

I want to remember the query at the start of each fetch and add retryCancellationStatus, which sends it again through fetchCancellationStatus, so the result is handled by the same callbacks as a first load. I store a copy of the map, because a HashMap is mutable and the caller may reuse it. The service remains a parameter instead of being stored: a ViewModel can outlive its view, and I do not want it to hold on to an object whose lifetime the caller controls. The retry also routes ProgressBarVisibilityRoute(true) first. The callbacks already hide the bar when a result arrives, so nothing else is needed to clear it.

Suppose the fragment fetches with a map holding "id" = "42" and the request fails. At present the view model has no record of "42" at that point. With the change, a retry shows the bar, enqueues a request with "id" = "42" and returns true, even if the caller has since set "id" to "7" in its own map. A retry before any fetch returns false, sends no route and starts no request. Existing calls to fetchCancellationStatus keep their signature and still show no bar of their own.

The retry sends its route immediately, so routeHandler has to be set before it is called, not just before a callback fires; the header comment must say so. Two quick retries enqueue two requests, so the screen should probably disable its button while the bar is visible. A test should pin down the false result before any fetch, the copied query, and the order in which the bar is shown and the request enqueued.

@@ -2,7 +2,7 @@
  * Fetches the cancellation status and turns every outcome into a fresh CancellationStatusPageModel
  * published on pageLiveData. Both callbacks also send a route that hides the progress bar through
  * stateUpdater. That router's navigator is routeHandler, so the fragment must set it before any
- * callback fires.
+ * callback fires and before any retry, which shows the progress bar through the same router.
  */
 package com.lantetra.marche.cancellation.cancellationstatus
 
@@ -32,6 +32,9 @@
      */
     lateinit var routeHandler: RouteListener
 
+    // Copy of the most recent query, so later changes to the caller's map do not affect a retry.
+    private var lastQuery: HashMap<String, String>? = null
+
     val stateUpdater: Router = object : Router() {
         override fun getNavigator(): RouteListener = routeHandler
 
@@ -41,9 +44,21 @@
     }
 
     /**
+     * Shows the progress bar and repeats the most recent fetch with the same query. Returns false,
+     * without sending a route or a request, if nothing has been fetched yet.
+     */
+    fun retryCancellationStatus(marcheAPIService: ApiService): Boolean {
+        val query = lastQuery ?: return false
+        stateUpdater.route(ProgressBarVisibilityRoute(true).toRouteString())
+        fetchCancellationStatus(marcheAPIService, query)
+        return true
+    }
+
+    /**
      * Results are posted with setValue, which LiveData allows only on the main thread.
      */
     fun fetchCancellationStatus(marcheAPIService: ApiService, queryHashMap: HashMap<String, String>) {
+        lastQuery = HashMap(queryHashMap)
         marcheAPIService.getCancellationStatus(queryHashMap).enqueue(object : ApiClient.ApiCallback<DOResponse<CancellationStatusResponse>>() {
             // On this path an error model is published and the progress bar is hidden.
             override fun onError(response: DOResponse<CancellationStatusResponse>?, localError: Error) {
